A tab size of zero or less is only rejected while Java assertions are enabled. With assertions off, which is how Java runs by default, the bad value is stored and handed to the formatters, so formatted code can silently lose its indentation. The outcome should not depend on a JVM switch. Whenever a tab size below one is given, through either constructor or the setter, the options should use the default of four instead. The assertion error for such values goes away; valid sizes and all other options behave as before. The documentation should state the rule.

The tab size enters this class in three ways: the constructor taking useTabs and tabSize, the constructor taking all five options, and setTabSize. Each of them does the same thing today. It asserts that tabSize is greater than zero, with the message "Invalid tab size: " and the value, and then assigns the parameter straight to m_tabSize. The comment on the short constructor says as much: the size must be greater than zero, and this is asserted.

The weakness is that the assertion is the only thing standing between a bad number and the field. Java skips assert statements unless the JVM is started with them enabled, so in an ordinary run the check does not exist. The assignment still happens, and getTabSize then returns whatever was passed in, including zero or a negative number. The same input therefore gives an AssertionError on a developer's machine and a quietly broken options object for a user.

The value matters because the formatter base code builds its space indentation by repeating a blank getTabSize() times, and it also counts down from getTabSize() in a loop that runs only while the counter is above zero. With a size of zero that loop never runs, and the repeated blank is probably an empty string. The output would then be flat text with no indentation and no hint why. The editor preferences pass their own tab size into the five-argument constructor, so a value that starts life as user configuration can arrive here.

Take new FormatterOptions(false, 0). Under the present lines with assertions off, the assert is skipped, m_tabSize becomes 0 and getTabSize returns 0. With assertions on, the same call fails with "Invalid tab size: 0". Under the new lines both runs agree: the value goes through getUsableTabSize, 0 is smaller than MIN_TAB_SIZE, which is 1, so DEFAULT_TAB_SIZE is returned and getTabSize gives 4.

The setter shows the same thing with a negative number. Today setTabSize(-2) with assertions off leaves -2 in the field, whereas afterwards the field holds 4. A legitimate call such as setTabSize(8) stores 8 before and after, because 8 is not below the minimum and the helper hands it back untouched. The boundary value 1 is also kept, which matches the present condition tabSize > 0 exactly. For int values, "smaller than 1" is precisely the complement of "greater than 0", so no size that is accepted today changes.

I considered throwing an IllegalArgumentException instead. It would also remove the dependence on the JVM switch, and it is the stricter choice. But these options only steer how text is laid out, and a bad number coming from preferences would then make the construction of the options fail outright, in runs where it succeeds today. Losing an editor feature because of one odd setting is worse than formatting with four spaces, so I prefer a value that always works.

Keeping the assertion in front of the fallback is the other tempting variant, since it would still alert developers. I decide against it because it preserves the split I want to get rid of: the documented result would hold only with assertions off, and a test run, which usually has them on, could never reach the fallback. Once the class promises to replace such a size, passing one is no longer a broken contract, so the assertion has nothing left to protect. The cost is that a caller who relied on the AssertionError no longer gets it, and the comments have to say so plainly.

The correction could also sit in getTabSize alone, as that is where the number leaves the object. I would rather do it on the way in. The three checks already live there, and the field then never holds a number that cannot be used, so any later code in the class that reads m_tabSize directly is safe as well. One private static helper keeps the rule in a single spot, and being static it can be called from the constructors without touching a half-initialised instance.

For the setter there is a small question of what to fall back to. If the object currently holds 8 and someone calls setTabSize(0), one could argue for leaving 8 alone. I choose the default here too. The constructors have no earlier value to keep, and a single rule, where the result depends only on the argument and not on the history of the object, is easier to document and to test.

The other arguments must not be affected. In the short constructor useTabs is still assigned exactly as given, even when the size is replaced. In the five-argument constructor the two assertions on bracesStart and bracesEnd stay where they are, and the placements and indentEmptyLines are stored as before. I do not introduce an upper limit: nothing here suggests one, and a very large size, however strange, is accepted today and would be a behaviour change to refuse.

Several comments become wrong or incomplete with this, so they change together with the code. The short constructor's "this is asserted" and the setter's "0 fails the assertion" are both false afterwards. The class comment mentions the default of four spaces and is the natural place to state the rule once for readers. DEFAULT_TAB_SIZE gains a second role as the replacement value, which deserves a line, and getTabSize can now promise a result of at least one.

A test should go through all three entry points with 0 and with a negative number and expect DEFAULT_TAB_SIZE each time, then with 1 and 8 and expect them back unchanged. One case should set 8 first and then 0 on the same object, to pin down that the default wins over the earlier value. Another should build the options with useTabs true and size 0 and check that useTabs() is still true. All of these can run with assertions enabled, which is exactly what the present code does not allow.

@@ -18,6 +18,8 @@
  * By setting {@link #setUseTabs(boolean)} the user can determine if using tabs instead of spaces is enabled (default false).
  * By setting {@link #setIndentEmptyLines(boolean)} to true the formatter is to indent empty lines within methods, statement blocks or expressions (default false).
  * The tab size defaults to four spaces and can be changed by using {@link #setTabSize(int)}.
+ * A tab size smaller than one cannot express an indentation, so it is never stored:
+ * {@link #DEFAULT_TAB_SIZE} is used in its place, regardless of whether assertions are enabled.
  * 
  * <li>Last, but not least: the line break used is always {@link #DEFAULT_LINE_BREAK} (OS specific).
  *
@@ -43,7 +45,15 @@
     public final static BracesPlacement DEFAULT_BRACES_END = BracesPlacement.NEXT_LINE;
     public final static boolean DEFAULT_INDENT_EMPTY_LINES = false;
     public final static boolean DEFAULT_USE_TABS = false;
+    /**
+     * Used if no tab size is given, and also as replacement for a given tab size that is smaller
+     * than one.
+     */
     public final static int DEFAULT_TAB_SIZE = 4;
+    /**
+     * Smallest tab size that still produces an indentation.
+     */
+    private final static int MIN_TAB_SIZE = 1;
 
     private BracesPlacement m_bracesStart = DEFAULT_BRACES_STRAT;
     private BracesPlacement m_bracesEnd = DEFAULT_BRACES_END;
@@ -60,31 +70,33 @@
     }
 
     /**
-     * Braces placement and empty-line indentation keep their defaults. tabSize must be greater
-     * than zero; this is asserted.
+     * Braces placement and empty-line indentation keep their defaults. A tabSize smaller than one
+     * is replaced by {@link #DEFAULT_TAB_SIZE}, e.g. 8 is kept, whereas 0 and -2 both become 4.
+     * useTabs is stored as given, even if the tab size is replaced.
      */
     public FormatterOptions(final boolean useTabs, final int tabSize)
     {
-        assert tabSize > 0 : "Invalid tab size: " + tabSize;
         m_useTabs = useTabs;
-        m_tabSize = tabSize;
+        m_tabSize = getUsableTabSize(tabSize);
     }
 
     /**
      * bracesEnd comes before bracesStart. Both have the same type, so swapping them at a call site
      * still compiles and silently exchanges the start and end placement.
+     * <p>
+     * A tabSize smaller than one is replaced by {@link #DEFAULT_TAB_SIZE}; the other options are
+     * stored as given in that case, too.
      */
     public FormatterOptions(final BracesPlacement bracesEnd, final BracesPlacement bracesStart, final boolean indentEmptyLines,
             final boolean useTabs, final int tabSize)
     {
         assert bracesStart != null : "Parameter 'bracesStart' of method 'FormatterOptions' must not be null";
         assert bracesEnd != null : "Parameter 'bracesEnd' of method 'FormatterOptions' must not be null";
-        assert tabSize > 0 : "Invalid tab size: " + tabSize;
         m_bracesStart = bracesStart;
         m_bracesEnd = bracesEnd;
         m_indentEmptyLines = indentEmptyLines;
         m_useTabs = useTabs;
-        m_tabSize = tabSize;
+        m_tabSize = getUsableTabSize(tabSize);
     }
 
     /**
@@ -142,18 +154,36 @@
     }
 
     /**
-     * Same positive tab size rule as the constructors, e.g. 4 is accepted and 0 fails the
-     * assertion.
+     * Same tab size rule as the constructors: a value smaller than one is replaced by
+     * {@link #DEFAULT_TAB_SIZE}. The previously set tab size plays no role, e.g. setting 8 and
+     * then 0 results in 4, not in 8.
      */
     public void setTabSize(final int tabSize)
     {
-        assert tabSize > 0 : "Invalid tab size: " + tabSize;
-        m_tabSize = tabSize;
+        m_tabSize = getUsableTabSize(tabSize);
     }
 
+    /**
+     * Always at least one, so formatters can rely on getting a visible indentation when they
+     * indent with spaces.
+     */
     public int getTabSize()
     {
         return m_tabSize;
     }
 
+    /**
+     * The tab size rule shared by the constructors and the setter. It is deliberately not an
+     * assertion: the value can originate from user settings, and the result must be the same
+     * whether assertions are enabled or not.
+     */
+    private static int getUsableTabSize(final int tabSize)
+    {
+        if (tabSize < MIN_TAB_SIZE)
+        {
+            return DEFAULT_TAB_SIZE;
+        }
+        return tabSize;
+    }
+
 }
